The interstitial unit id for this screen is read from the stored settings only once, when the screen is created, before the remote settings have had a chance to arrive. On a first run nothing is stored, so the screen runs with an empty id and can only fall back to the other network. A changed id also waits for the next visit. Until the first tap, a newly delivered id should take effect right away on this screen. No ad request should be sent while the id is still empty. A ready ad and the click/load limits must be left alone.

Today onCreate builds AD, gives it the id stored under "getInter" (default empty), attaches an anonymous AdListener, and then reads "ld", "getld", "cl", "getcl" and "irr" to decide whether to call loadAd. The settings listener is only registered in onStart, which runs after onCreate. So on a fresh install the id handed to AD is always the empty string. The comment above setAdUnitId says this openly: a value fetched later takes effect on the next onCreate. When the listener fires moments later it writes the real id into "save", but nothing on this screen looks at it again.

There are two concrete consequences. First, on a first run AD either never gets a usable request or, if the three mdl checks pass, gets a loadAd call with no unit id set. The ads SDK probably refuses that outright, so sending it is pointless at best. Second, when the remote id changes, a user already on this screen keeps using the old one. In the first case onClick finds AD not loaded and falls through to the Audience Network interstitial, or goes straight on.

The unit id of a Google Mobile Ads InterstitialAd can only be set once per instance. So I cannot simply call setAdUnitId again from onDataChange. The clean way is to build a fresh InterstitialAd with the new id. It must carry the very same callbacks, so that opens, clicks, closes and load counting behave exactly as they do for the first instance. For that the listener has to outlive onCreate's local scope. I keep it in a field, googleAdListener, together with googleAdUnitId, the id AD was built with. The anonymous class body stays untouched; only its assignment target changes, and AD.setAdListener then takes the field.

The load decision also has to be callable twice: once from onCreate, once after a rebuild. I move the counter reads and the three-way mdl check into loadGoogleAd. The check stays the same: scan with "irr", and isBelow for each counter with its limit. The method reads those values at call time. From onCreate they still come after the possible reset of "ld", "cl" and "dt", just as before. From a rebuild they include whatever "getld", "getcl" and "irr" onDataChange has just committed. At the top of loadGoogleAd I return early when googleAdUnitId is null or empty. That is the one behavioural change in the existing path: no request without an id.

The rebuild itself lives in applyRemoteInter, called from onDataChange right after the commit. Those settings writes keep their keys and values unchanged, so nothing stored changes shape. The method does nothing if the delivered id is null, empty, or equal to googleAdUnitId. That makes it idempotent; the database listener may fire several times per onStart, and again after every restart. It also does nothing once re31 is disabled. enable(0) runs on the first tap, so this means a tap has happened and AD may already be showing or about to show. Replacing it then would leave isop, iscl and onAdClosed tied to an instance nobody holds.

Two more states must be protected. If AD.isLoaded() is true, an ad is ready with the old id. Throwing it away would cost a loaded ad and skew the "ld" count, which onAdLoaded already raised. If AD.isLoading() is true, a request is in flight. Abandoning it would not stop its callback, so the old instance could still run onAdLoaded and bump "ld" a second time when the new one loads. In both cases I keep the current AD, and the new id is used on the next onCreate, as today.

I considered recreating the activity, or re-reading "getInter" in onClick and building AD there. Recreating would reload both Audience Network ads and redraw the banner just for one id. Building at tap time is too late, because an interstitial needs time to load and the tap expects an ad that is already ready. Rebuilding at the moment the settings land is the earliest point the id exists. It keeps the tap path in onClick exactly as it is: AD.isLoaded, then interstitialAd.isAdLoaded, then straight on.

Take a first run with "ld" 0. Say the remote data brings getInter "X", getld 3, getcl 1. Under the present lines, onCreate builds AD with "". If the checks pass, loadAd goes out with no id set; when the data arrives it is stored and ignored. A tap a few seconds later finds AD not loaded and uses the other network. Under the new lines, onCreate skips the request because googleAdUnitId is empty. When onDataChange commits "X", applyRemoteInter sees "X" differs from "", re31 enabled, AD neither loaded nor loading. It builds a new AD with "X" and the stored listener, then calls loadGoogleAd. That reads ld 0, getld 3, cl 0, getcl 1 and lets the mdl checks decide. If the load succeeds before the tap, onClick shows it. onAdLoaded raises "ld" to 1, and since 1 is not at least 3, "dt" is not stamped.

Second case: "getInter" already holds "A", and the remote value has become "B". Suppose AD for "A" failed to load or was never requested because a counter hit its limit, so it is neither loaded nor loading. Today "B" is stored and used only next time. With the change, AD is rebuilt for "B" and loadGoogleAd runs the limit checks again. If the counters are still at their limits, no request is made, exactly as for "A". Limits are never bypassed by a rebuild. If instead "A" had already loaded, the screen keeps "A".

Other places need small adjustments. The comment above setAdUnitId must stop claiming that a later value only applies on the next onCreate. The comment in onStart should say the listener now also hands the id on. onClick, onDestroy and the Audience Network parts need nothing: AD is still non-null and holds the current instance, and the Google instance was never released in onDestroy. applyRemoteInter touches re31 and AD, both set in onCreate before onStart registers the listener, and Firebase delivers on the main thread. So no extra synchronisation is needed.

One thing probably worth checking is whether Beyblad.getDataInter can return null for a missing field. The early return covers it anyway, and googleAdUnitId stays as it was. The screen's constructor and intent are untouched, so starting it from re2 works as before.

A test should pin down several things. With an empty stored id, onCreate sends no request. A delivered id that differs while the buttons are enabled and AD is idle produces a new AD with that id and the same listener. The same id delivered twice does not rebuild. A delivery after a tap, or while AD is loaded or loading, leaves AD untouched. And after a rebuild the load still respects "getld" and "getcl": with ld equal to getld no request goes out.

@@ -75,6 +75,13 @@
      * choice.
      */
     private InterstitialAd AD;
+
+    /**
+     * The unit id AD was built with and the listener it carries, kept so that AD can be rebuilt
+     * with the same callbacks when the settings listener delivers a different id.
+     */
+    private String googleAdUnitId;
+    private AdListener googleAdListener;
     private com.facebook.ads.InterstitialAd interstitialAd;
     private NativeBannerAd nativeBannerAd;
     private NativeAdLayout nativeAdLayout;
@@ -214,10 +221,13 @@
 
         AD = new InterstitialAd(this);
         // This is read before onStart's listener can deliver anything, so on a first run with
-        // nothing saved the id is empty; a value fetched later takes effect on the next onCreate.
-        AD.setAdUnitId(save.getString("getInter", ""));
-
-        AD.setAdListener(new AdListener() {
+        // nothing saved the id is empty; a value fetched later is applied by applyRemoteInter
+        // while no button has been tapped, and otherwise takes effect on the next onCreate.
+        googleAdUnitId = save.getString("getInter", "");
+        AD.setAdUnitId(googleAdUnitId);
+
+        // Kept in a field so that a rebuilt AD reports to the same callbacks and counters.
+        googleAdListener = new AdListener() {
             @Override
             public void onAdLoaded() {
 
@@ -261,9 +271,26 @@
                     comingActivity();
                 }
             }
-        });
-
-        // Read after the possible reset above, so a lapsed window hands zeros to the checks.
+        };
+        AD.setAdListener(googleAdListener);
+
+        // Called after the possible reset above, so a lapsed window hands zeros to the checks.
+        loadGoogleAd();
+
+    }
+
+    /**
+     * Sends a request for AD when an interstitial id is known and the counters allow it. Called
+     * from onCreate and again after applyRemoteInter rebuilds AD with a new id.
+     */
+    private void loadGoogleAd() {
+        // With no id saved yet there is nothing to request; the listener in onStart may still
+        // deliver one before the first tap.
+        if (googleAdUnitId == null || googleAdUnitId.isEmpty()) {
+            return;
+        }
+
+        // Read at call time, so a rebuild sees the limits the listener has just stored.
         int loads = save.getInt("ld", 0);
         int getLoads = save.getInt("getld", 1);
         int cl = save.getInt("cl", 0);
@@ -276,7 +303,6 @@
         if (mdl.scan(irr) && mdl.isBelow(loads, getLoads) && mdl.isBelow(cl, getCl)) {
             AD.loadAd(new AdRequest.Builder().build());
         }
-
     }
 
     private void comingActivity() {
@@ -398,7 +424,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Store the remote ad settings in the preferences
+        // Store the remote ad settings in the preferences and hand a new interstitial id to AD
         postListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -415,6 +441,10 @@
 
                 saveEdit.commit();
 
+                // The id is stored above either way; this also puts it to use on this screen
+                // when no button has been tapped yet.
+                applyRemoteInter(beyblad.getDataInter());
+
             }
 
             @Override
@@ -424,6 +454,26 @@
             }
         };
         mDatabase.addValueEventListener(postListener);
+    }
+
+    /**
+     * Rebuilds AD with an interstitial id delivered by the listener in onStart when it differs
+     * from the one AD was built with. Nothing changes once a button has been tapped, or while AD
+     * holds a ready ad or a request in flight; the new id then waits for the next onCreate.
+     */
+    private void applyRemoteInter(String inter) {
+        if (inter == null || inter.isEmpty() || inter.equals(googleAdUnitId)) {
+            return;
+        }
+        // A tap disables both buttons and may already be showing AD, so it is left alone.
+        if (!re31.isEnabled() || AD.isLoaded() || AD.isLoading()) {
+            return;
+        }
+        AD = new InterstitialAd(this);
+        googleAdUnitId = inter;
+        AD.setAdUnitId(googleAdUnitId);
+        AD.setAdListener(googleAdListener);
+        loadGoogleAd();
     }
 
     /**
